When one of the antenna sentence rule tests fails, the report says almost nothing about which rule broke. Most checks have no message, so a failure reads only as "expected true" or "expected 1 but was 2". The GGA test reaches for the second location and the altitude field by index, so a missing location or a short rebuilt sentence ends in a bare index error. The disconnect count is checked only after the fifth state, so an early disconnect is not pinned down. Each failure should say which rule failed and with what input.

This test class drives the handler singleton with hand-built sentences and then reads fields back. The three tests check three separate rules: the run of usable link states, GGA parsing with the stored NRTK014 values, and USB line buffering. Almost every assertion is bare, so a failure gives a JUnit default text that names no rule and no input. In a test whose whole point is that state carries from one sentence to the next, that is a weak spot. A failing run should say which step of the sequence went wrong.

Start with the link-state test. It feeds "1","1","1","0","1","1","1" and then calls assertNull(handler.timerSubscription). If a regression stops the unusable state from resetting the run, the report is "expected null, but was:<...>" plus a subscription's toString. It does not say that the reset rule is what failed. I want the message to name the sequence that was fed, and to state that the unusable state should have reset the run. To do that I pull the array into a local `states` and join it into the message with String.join. The loop stays the same. The same applies to the assertNotNull after the eighth state: its message should say that four usable states in a row did not schedule the stream.

The disconnect half has a real gap as well as a message problem. It sets NtripClient.instance.connected to true, sends five "0" states, and only then asserts that the client is still connected. If the handler disconnected after the second unusable state, a later state would not reconnect it. The assertTrue after the loop would fail, but it would not say that the cutoff came early or how early. If I check inside the loop after every state, with the count in the message, an off-by-one in the threshold shows up as "disconnected after only 5 unusable states in a row". That is a stricter check, not a looser one. The loop comment says five unusable states in a row leave the client connected. A counter that trips at six should leave it connected after one to four as well, so the per-step check agrees with the rule the comment states. I change the loop to count from 1 to 5 so the message can print i directly. The final assertFalse gets a message that says six states were sent.

In the GGA test, the first assertEquals already has a message. The second one, after the NRTK014 and the short GGA, does not. If it fails, the output "expected:<1> but was:<2>" does not say which of the two sentences added a location. A message saying that neither the NRTK014 nor the GGA without altitude fields may add a location points straight at the cause.

The worst diagnostic in that test is seen.get(1). If the full GGA after the NRTK014 produces no location, the test dies with IndexOutOfBoundsException from the ArrayList. That looks like a bug in the test, not in the handler. I add an assertEquals on seen.size() being 2 just before the get, with a message that says the second full GGA produced no location. Is 2 the exact expected count? The first GGA gives one location, as the existing assertion shows. The next two sentences give none, as the existing count of 1 shows. One more full GGA is the same sentence as the first, so it gives exactly one more. The new check holds on working code. It also catches a duplicate location, which the old code would have let through silently.

The four field checks on the state get messages that name the rule behind each value. The horizontal inaccuracy 0.5 comes straight from NRTK014. The vertical one is capped at 99 from 150.2. Quality 3 shows as 未知. The height is 50 + 10 − 0.048. Expected values, tolerances and order all stay the same.

The rebuilt GGA check is state.getGga().split(",")[9]. If getGga returns null, the report is a NullPointerException. If the rebuilt sentence has fewer than ten fields, it is ArrayIndexOutOfBoundsException: Index 9 out of bounds. Neither message tells me what the handler actually produced. I assert first that the GGA is not null. Then I split it once into a local, assert that it has more than nine fields with the whole sentence in the message, and compare field 9 with the sentence in the message too. A handler that emits the rebuilt sentence with the altitude dropped would then fail with that sentence printed, and the reader could see what went wrong at once.

The checksum assertion at the end of that test gets a message that says an upper-case two-digit hex value is expected. That is the point the comment above it makes.

In the USB test, assertTrue(lines.isEmpty()) fails as a bare AssertionError with no text at all. If the connector hands on an unterminated fragment, the useful thing to see is what it handed on. The message includes the list, for example "an unterminated fragment was handed on: [$NRTK0]". The closing assertEquals already prints both lists. A short prefix saying these are the lines after the second read makes clear that the held fragment should have been joined.

Two cases show the difference. Take a handler whose link-state counter disconnects at the third unusable state. Today the test fails at assertTrue after the loop with "java.lang.AssertionError" and no text. With the new lines it fails inside the loop on the third pass with "caster client disconnected after only 3 unusable states in a row". Or take a handler whose full GGA is dropped after an NRTK014. Today seen.get(1) throws IndexOutOfBoundsException for index 1 out of bounds for length 1. With the new lines the report reads "the second full GGA produced no location expected:<2> but was:<1>".

No check is dropped or loosened. The expected values, delta and inputs are unchanged. The added checks are the per-state connected check, the exact location count before indexing, and the non-null and field-count checks on the rebuilt GGA. No imports are needed: assertNotNull is already imported, and String.join is in the standard library. Nothing outside this class depends on these test methods.

@@ -48,24 +48,30 @@
         // Three usable states, one unusable, then three more: the unusable state resets the run,
         // so no stream is scheduled yet; the next usable state makes four in a row and schedules
         // it.
-        for (String state : new String[]{"1", "1", "1", "0", "1", "1", "1"}) {
+        String[] states = {"1", "1", "1", "0", "1", "1", "1"};
+        for (String state : states) {
             linkState(state);
         }
-        assertNull(handler.timerSubscription);
+        assertNull("stream scheduled after states " + String.join(",", states)
+                + " although the unusable state should reset the run of usable ones",
+                handler.timerSubscription);
         linkState("1");
-        assertNotNull(handler.timerSubscription);
+        assertNotNull("stream not scheduled after four usable states in a row",
+                handler.timerSubscription);
         // Disposed so the scheduled stream does not start while the rest of the test runs.
         handler.timerSubscription.dispose();
 
-        // The caster client is marked connected by hand; five unusable states in a row leave it
-        // connected and the sixth disconnects it.
+        // The caster client is marked connected by hand; each of the first five unusable states in
+        // a row leaves it connected and the sixth disconnects it.
         NtripClient.instance.connected = true;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 1; i <= 5; i++) {
             linkState("0");
+            assertTrue("caster client disconnected after only " + i + " unusable states in a row",
+                    NtripClient.instance.connected);
         }
-        assertTrue(NtripClient.instance.connected);
         linkState("0");
-        assertFalse(NtripClient.instance.connected);
+        assertFalse("caster client still connected after six unusable states in a row",
+                NtripClient.instance.connected);
     }
 
     @Test
@@ -82,20 +88,29 @@
         // altitude fields, so neither adds a location.
         handler.handleDeviceMessage(1, "$NRTK014,250,1,150.2,0.5,0.1,0.0,0.0,0*18");
         handler.handleDeviceMessage(1, "$GPGGA,083000.00,3030.00000,N,11415.00000,E,3,12,0.9*00");
-        assertEquals(1, seen.size());
+        assertEquals("neither the NRTK014 nor a GGA without altitude fields may add a location",
+                1, seen.size());
         handler.handleDeviceMessage(1, gga);
         // The next full GGA takes the stored NRTK014 values: the horizontal figure 0.5 passes
         // through while the vertical one shows the cap of 99. Height is 50 + 10 - 0.048 = 59.952,
         // and the rebuilt GGA's altitude field reads 50 - 0.048 to four places, 49.9520. Quality 3
         // shows as 未知.
+        assertEquals("the second full GGA produced no location", 2, seen.size());
         LocationState state = seen.get(1);
-        assertEquals(0.5, state.getxInaccuracies(), 1e-9);
-        assertEquals(99, state.getyInaccuracies(), 1e-9);
-        assertEquals("未知", state.getLocationStatusShow());
-        assertEquals(60.0 - 0.048, state.getHeight(), 1e-9);
-        assertEquals("49.9520", state.getGga().split(",")[9]);
+        assertEquals("horizontal inaccuracy taken from the stored NRTK014",
+                0.5, state.getxInaccuracies(), 1e-9);
+        assertEquals("vertical inaccuracy 150.2 from the stored NRTK014 not capped at 99",
+                99, state.getyInaccuracies(), 1e-9);
+        assertEquals("status shown for GGA quality 3", "未知", state.getLocationStatusShow());
+        assertEquals("height from GGA altitude, geoid separation and the -0.048 offset",
+                60.0 - 0.048, state.getHeight(), 1e-9);
+        assertNotNull("location carries no rebuilt GGA", state.getGga());
+        String[] ggaFields = state.getGga().split(",");
+        assertTrue("rebuilt GGA has no altitude field: " + state.getGga(), ggaFields.length > 9);
+        assertEquals("altitude field of rebuilt GGA " + state.getGga(), "49.9520", ggaFields[9]);
         // checksum returns two hex digits in upper case, as the F in 0F shows.
-        assertEquals("0F", NtripClient.checksum("$NRTK019,114.25,30.5,12.0*"));
+        assertEquals("checksum should be two upper-case hex digits",
+                "0F", NtripClient.checksum("$NRTK019,114.25,30.5,12.0*"));
     }
 
     @Test
@@ -105,10 +120,11 @@
         UsbAntennaConnector connector = UsbAntennaConnector.getInstance();
         // A fragment with no line end is held back, so nothing reaches the listener yet.
         connector.onNewData("$NRTK0".getBytes(StandardCharsets.US_ASCII));
-        assertTrue(lines.isEmpty());
+        assertTrue("an unterminated fragment was handed on: " + lines, lines.isEmpty());
         // The next read completes the held line and carries a second one; both are handed on in
         // order with CR LF removed.
         connector.onNewData("55,70*46\r\n$NRTK050,1*4E\r\n".getBytes(StandardCharsets.US_ASCII));
-        assertEquals(List.of("$NRTK055,70*46", "$NRTK050,1*4E"), lines);
+        assertEquals("lines handed on after the second read should join the held fragment",
+                List.of("$NRTK055,70*46", "$NRTK050,1*4E"), lines);
     }
 }
